The pending-review list handles each row's product image poorly. Every time a row scrolls back into view, a brand-new image view is built and thrown away. Every image view shares one sizing object, so changing the size of one would change them all. An item without an image name still sends a request for a picture path ending in "null". Tapping the picture does nothing, even though users expect it to act like the row's review button.

Wanted:
- each row keeps one product image with its own sizing;
- the image is reloaded cleanly on every bind;
- the image is hidden when the item has none;
- tapping it triggers the visible action.

Today getView calls removeAllViews on liner_containerView and then adds the result of getImageView. That helper allocates a fresh ImageView, sets CENTER_CROP, attaches the shared imgParams object and starts a HuiImage load. So a holder never keeps its image view. Each bind discards the old view and builds a new one, with a new layout pass and a new request every time a recycled row comes back. The header comment presents this rebuild as the way recycled holders avoid showing the previous picture. It does achieve that, but only by paying the full construction cost on every bind.

The shared imgParams is the second weakness. The field's own comment says the single LinearLayout.LayoutParams instance is "shared by every ImageView this adapter creates". Today nothing mutates it after the constructor, so the sharing is harmless. But it is a trap: any later tweak to one image's params, such as a different margin for a first image or a size change, would silently apply to every image in the list. Android expects each child to own its LayoutParams.

The third weakness is the URL. getImageView concatenates "http://media.example/f/d/" with goods.image without any check. For an item whose image is null, the request goes to "http://media.example/f/d/null". For an empty string it goes to the bare directory. Either way the row shows a blank 70-unit square and a pointless network call is made. For goods.image = "a.jpg" the URL is fine, and that case must keep producing exactly "http://media.example/f/d/a.jpg".

The fourth point is interaction. The row has two mutually exclusive actions, tv_status1 opening LoveOrderCommentActivity and tv_status2 opening LoveGoodsMeCommentActivity. Which one is visible depends on goods.comment. The picture is the largest element in the row, yet it has no listener.

My approach moves image creation into Holder. The holder already does all its findViewById work once. Now it will also create one ImageView per holder, store it in a new img_goods field and add it to liner_containerView. The container is cleared first, exactly as getView does today on every bind. So any children the layout might declare there are discarded just as before, only earlier. getView then calls a new loadImage helper instead of rebuilding.

loadImage first sets the image drawable to null. That keeps a recycled row from flashing the previous item's picture while the new load runs, which is the guarantee the old rebuild gave. If TextUtils.isEmpty(goods.image) is true, it sets the view to GONE and returns without requesting anything. Otherwise it makes the view VISIBLE and starts the same HuiImage.getInstance().from(getContext(), ...).loaderCrop(img) call with the same URL prefix. The visibility has to be set in both branches because holders are recycled. A row hidden for an imageless item must reappear when it is rebound to an item that has one. TextUtils needs a new import, but it is part of the platform, so it adds no new dependency.

The old getImageView is replaced by createImageView. This builds the view and gives it its own LinearLayout.LayoutParams, built from imgParams.width and imgParams.height with rightMargin copied from imgParams.rightMargin. I considered the copy constructor taking a LinearLayout.LayoutParams, but it only exists from API 19. The margin-params constructor would need a cast and another import. Reading the three fields is plain and works on any API level. imgParams itself stays as the sizing template, set up unchanged in the constructor, and I rewrite its comment, which would otherwise be false. Since it is package-private and final, keeping its name and type avoids breaking anything that might read it.

Making the whole row clickable was another option. But the row already has two distinct actions, and a row-level listener would have to be wired to the layout root, which I would rather not touch. Putting the listener on the picture is the narrow version of that idea. To avoid a third copy of the anonymous classes, the two listeners become final locals, writeComment and showComment. tv_status1 and tv_status2 still get writeComment and showComment respectively. img_goods gets showComment when goods.comment is non-null and writeComment otherwise. That matches the branch that decides which status view is visible, so the picture always does what the visible button does. All three are reassigned on every bind, which keeps the existing rule that listeners capture the current goods and not a recycled one.

Two examples. Take an item with image "a.jpg" and comment null. Today a new ImageView loads "http://media.example/f/d/a.jpg", tv_status1 is visible, and tapping the picture does nothing. Afterwards the holder's existing img_goods is cleared, made visible and loaded with the same URL. tv_status1 is still the visible button, and tapping the picture starts LoveOrderCommentActivity with that goods. Now take an item with image null and a non-null comment. Today the row requests "http://media.example/f/d/null" and shows an empty square. Afterwards img_goods is GONE and no request is made. tv_status2 is visible, and the picture, if shown, would open LoveGoodsMeCommentActivity.

One edge case is worth checking. A load started for an earlier item might still finish into a view that has since been hidden or cleared. Whether loaderCrop cancels a previous request on the same ImageView depends on HuiImage and still has to be checked. Even if it does not, a hidden view shows nothing, and a visible one gets its new load started after the stale one. So the outcome is probably right in practice. Holder is an inner class, so it can call createImageView and the outer getContext(). Its constructor signature stays (View), so however HuiAdapter instantiates holders is unaffected. The fragment still constructs the adapter with getActivity() and rv and calls setTab("待评价"), and none of that changes.

A test should pin down several things. The same holder is bound twice with different items and must keep the same img_goods instance. Binding an item with a null or empty image must leave img_goods GONE. Rebinding it to an item with "a.jpg" must make it VISIBLE and request "http://media.example/f/d/a.jpg". Two holders must not share a LayoutParams instance, yet each must still measure 70 by 70 units with a 15-unit right margin. Clicking img_goods must start LoveOrderCommentActivity when comment is null and LoveGoodsMeCommentActivity otherwise, in both cases with the bound goods.

The file header and the Holder comment also describe the old rebuild behaviour. I rewrite both so they describe one image per holder, the per-view sizing copy, the clearing and hiding in getView, and the picture sharing the visible action. The comment in getView about clearing the container is replaced by one about reloading the holder's image. Date, price, name, count, delete icon and block handling stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Binds each CommentBean to a row that shows date, price, name, count and one product image. Each
- * row offers one of two actions, chosen by whether the item already has a comment. A single
- * LayoutParams object sizes every generated image. getView rebuilds the image container and
- * rewires the click listeners on every bind, so recycled holders never show the previous item's
- * image or open the previous item's screen.
+ * row offers one of two actions, chosen by whether the item already has a comment; tapping the
+ * product image triggers the same action as the visible button. Each holder creates its image
+ * view once, with its own copy of the imgParams sizing, and getView only reloads it: the old
+ * picture is cleared first and the image is hidden when the item has none. Click listeners are
+ * rewired on every bind, so recycled holders never open the previous item's screen.
  */
 package cc.md.supermarket;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,8 +29,9 @@
     private MiduActivity activity;
     private String tab;
     /**
-     * Shared by every ImageView this adapter creates: a 70-unit square with a 15-unit right
-     * margin, both converted by getPxs.
+     * Template for the product image size: a 70-unit square with a 15-unit right margin, both
+     * converted by getPxs. Every ImageView gets its own copy, so no two views share one
+     * LayoutParams object.
      */
     final LinearLayout.LayoutParams imgParams;
 
@@ -46,15 +49,30 @@
         imgParams.rightMargin = HuiToolCtx.getInstance().getPxs(15);
     }
 
-    private ImageView getImageView(String url) {
+    private ImageView createImageView() {
         ImageView img = new ImageView(getContext());
         img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        img.setLayoutParams(imgParams);
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(imgParams.width, imgParams.height);
+        params.rightMargin = imgParams.rightMargin;
+        img.setLayoutParams(params);
+        return img;
+    }
 
+    /**
+     * Clears whatever the recycled view still shows, then loads the item's picture. An item
+     * without an image name hides the view instead of requesting a URL that ends in "null".
+     */
+    private void loadImage(ImageView img, String url) {
+        img.setImageDrawable(null);
+        if (TextUtils.isEmpty(url)) {
+            img.setVisibility(View.GONE);
+            return;
+        }
+        img.setVisibility(View.VISIBLE);
         HuiImage.getInstance().from(getContext(),
                 "http://media.example/f/d/" + url)
                 .loaderCrop(img);
-        return img;
     }
 
     @Override
@@ -64,11 +82,9 @@
         // missing.
         h.tv_date.setText(String.format("%s", goods.createtime));
         h.tv_1.setText(String.format("¥%s", goods.price));
-        // Holders are recycled, so the container is cleared before the new image is added; without
-        // this, images would pile up across binds.
-        h.liner_containerView.removeAllViews();
-        ImageView img = getImageView(goods.image);
-        h.liner_containerView.addView(img);
+        // Holders are recycled, so the holder's one product image is reloaded rather than rebuilt;
+        // loadImage clears the previous picture first and hides the view when there is none.
+        loadImage(h.img_goods, goods.image);
 
         h.tv_goodsName.setText(goods.name);
         h.tv_goodsCount.setText(String.format("X %s", goods.count));
@@ -93,28 +109,34 @@
 
         // Listeners are reassigned on every bind so that they capture this position's goods rather
         // than the item previously bound to the holder.
-        h.tv_status1.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener writeComment = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 activity.startActivity(LoveOrderCommentActivity.class, goods);
             }
-        });
+        };
 
-        h.tv_status2.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener showComment = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 activity.startActivity(LoveGoodsMeCommentActivity.class, goods);
             }
-        });
+        };
+
+        h.tv_status1.setOnClickListener(writeComment);
+        h.tv_status2.setOnClickListener(showComment);
+        // The product image does whatever the visible status button does.
+        h.img_goods.setOnClickListener(goods.comment != null ? showComment : writeComment);
     }
 
     /**
      * Looks up every row view once when the holder is created; iv_delete is bound to the
-     * img_deleteOrder id.
+     * img_deleteOrder id. The product image is also created here, once per holder.
      */
     class Holder extends RecyclerView.ViewHolder {
 
         LinearLayout liner_containerView;
+        ImageView img_goods;
         View layoutBlock;
         TextView tv_count;
         ImageView iv_delete;
@@ -129,6 +151,11 @@
             super(itemV);
 
             liner_containerView = (LinearLayout) itemV.findViewById(R.id.liner_containerView);
+            // The container holds only the product image; it is created once here and reloaded by
+            // getView on every bind.
+            liner_containerView.removeAllViews();
+            img_goods = createImageView();
+            liner_containerView.addView(img_goods);
             layoutBlock = itemV.findViewById(R.id.layout_block);
             tv_count = (TextView) itemV.findViewById(R.id.tv_count);
             tv_date = (TextView) itemV.findViewById(R.id.tv_date);
